The DAO can list an institution's sources only as they stand today, with the latest range for each source id and code. Nothing answers the question of what each source looked like at a given year-term. For that, a caller has to fetch every range and sort it out by hand, and the existing single-source year-term lookup picks an arbitrary row when ranges overlap. We need a per-source listing for a given year-term that returns the same lightweight rows as the latest-range listing. It should keep at most one row per source pair, choose predictably on overlap, and reject a blank year-term.

getMaxLytInstitutions runs a native query against Mastref for one instidq, instid and instcd. For each source id and code pair it keeps the rows whose lyt equals that pair's maximum lyt, ordered by source id and code. It then builds lightweight Mastref objects by hand from the cast columns. This answers "what is the newest range of each source", and nothing else. An institution's history often matters at a specific term, for example when reading a transcript from some years back, and the DAO has no per-source equivalent for that.

The only year-term-aware methods are getInameByRptinstid and the findMastref overload that takes yearTerm. Both take the first row of a query that has no order by, so overlapping ranges yield an arbitrary pick, and the findMastref overload needs a single source pair already known. A caller wanting "every source as of 200703" would have to list the sources somehow, call findMastref once per pair, and accept that arbitrariness. That is the gap I want to close.

I'll add a sibling to getMaxLytInstitutions that takes a yearTerm. It has the same select list and the same row mapping. The only difference is the correlated subquery. Instead of max(lyt) per pair, it picks max(mrfyt) among that pair's rows whose inclusive range covers the year-term: mrfyt <= :yearTerm and :yearTerm <= lyt. The outer row must have mf.mrfyt equal to that maximum. mrfyt completes the key together with instidq, instid, instcd, source id and source code, so for a fixed pair at most one row has that mrfyt. That row is by construction one of the covering rows. So each pair yields at most one row, and the choice on overlap is deterministic: the range that started latest wins. A pair with no covering range gives a null subquery result, the equality fails, and the pair simply drops out.

Two examples. Suppose a pair has two rows, 200501..200912 and 201001..201512. getMaxLytInstitutions returns the 201001 row today and will keep doing so. The new method with yearTerm 200703 returns the 200501 row, because only that range covers 200703. With yearTerm 201601 it returns nothing for that pair, since neither range reaches it. Now take overlapping rows 200501..200912 and 200801..201012 with yearTerm 200903. Both cover the term, the larger covering mrfyt is 200801, and the 200801..201012 row comes back. findMastref would return either one, depending on the database's unordered result.

I considered doing this in HQL and returning managed entities, as findMastref does. But getMaxLytInstitutions deliberately returns hand-built objects carrying only the key, lyt, iname and rptinstid, read-only, with key columns cast to fixed varchar widths. A caller that lists sources by latest range and by year-term should get objects of the same shape from both. Mirroring the native query keeps that symmetry. I also considered looping over findMastref per pair, but that needs a separate source listing first, costs one query per pair and inherits the arbitrary pick. One correlated query is simpler and predictable.

To avoid two copies of the long cast select list drifting apart, I'll move it into a private constant. getMaxLytInstitutions will concatenate it with its unchanged from/where clause. The constant ends with a space before "from", so the SQL text getMaxLytInstitutions sends stays exactly what it is now. Its comment about casts and unpadded parameters remains true and stays where it is.

The row-to-Mastref loop moves into a private helper that both methods call. Its behaviour is the same. Columns 0 to 5 build the MastrefPK in select order, column 6 is lyt, and both are dereferenced without null checks. iname and rptinstid map null to an empty string. The comments that sat inside the loop move to the helper's doc comment, so they still describe the code they sit next to. getMaxLytInstitutions then just returns the helper's result for its rows.

Parameters are bound unpadded, the same as in getMaxLytInstitutions, and the year-term is compared as the stored value, as the HQL year-term lookups already do. The named parameter :yearTerm appears twice in the subquery. The existing query already reuses :instidq, :instid and :instcd in both the outer query and the subquery with a single setParameter each, so repeated names in native SQL bind to all occurrences. I'll follow the same pattern and set it read-only like its sibling.

A null or blank year-term would not fail in the database. The comparisons against null are never true, so the caller would silently get an empty list and could mistake it for "no sources in effect". Since the year-term is the whole point of the method, I'll reject a blank one up front with an IllegalArgumentException, using StringUtils.isBlank from the commons-lang class already imported for rightPad. Other arguments are not checked, consistent with the rest of the DAO.

The class header comment says lookups keep either the covering row or the row with the largest lyt for each source. With the new method that sentence is incomplete, so I'll extend it to mention the covering row with the largest mrfyt per source.

The new method is public on the Hibernate class but not yet declared on MastrefDao, so it carries no @Override. Exposing it through the interface is a separate step that probably belongs right after this one, once the name settles. Nothing existing changes signature or results.

The method needs an open current session, like every other method here that calls getCurrentSession; the header comment already states that requirement generally.

Tests should cover several cases. Each source pair yields at most one row. Overlapping covering ranges resolve to the larger mrfyt. Both bounds are inclusive, so a year-term equal to mrfyt and one equal to lyt each match. A pair with no covering range is omitted. Results are ordered by source id and code. A null or blank year-term throws. A regression check on getMaxLytInstitutions should confirm its rows, including tie behaviour on lyt and empty strings for null iname and rptinstid, are the same as before the shared constant and helper.

One edge case the helper preserves unchanged: a null lyt or key column still causes a NullPointerException during mapping. For the new query a null lyt cannot cover any term, so such a row never reaches the mapper there. getMaxLytInstitutions keeps its existing exposure, which is not in scope.

@@ -2,8 +2,9 @@
  * Reads Mastref (master reference) and TransferInst records keyed by institution qualifier, id and
  * code. It uses three routes: HQL through the inherited find helpers, a native SQL query whose
  * rows are turned into Mastref objects by hand, and a raw JDBC statement on the session's
- * connection. Several lookups keep only the row whose mrfyt..lyt range covers a year-term, or the
- * row with the largest lyt for each source. The initialize methods force the lazy segs and
+ * connection. Several lookups keep only the row whose mrfyt..lyt range covers a year-term, or, for
+ * each source, either the row with the largest lyt or the covering row with the largest mrfyt
+ * for a given year-term. The initialize methods force the lazy segs and
  * addresses collections to load, first reattaching a passed-in instance with lock(NONE), so
  * callers can use them once the session is gone. Every method that calls getCurrentSession needs
  * an open current session.
@@ -32,6 +33,13 @@
 import lanvomex.apis.mastref.dao.MastrefDao;
 
 public class MastrefHibernateDao extends SimpleHibernateDao implements MastrefDao {
+
+	/**
+	 * Select list shared by the native per-source institution queries. Key columns, lyt and
+	 * rptinstid are cast to fixed-width varchars so every row maps onto a Mastref the same way.
+	 * The trailing space lets the from clause follow directly.
+	 */
+	private static final String INSTITUTION_COLUMNS = "select cast (instidq as varchar(2)) as instidq, cast (instid as varchar(8)) as instid, cast (instcd as varchar(3)) as instcd, cast (source_Id as varchar(8)) as source_id, cast (source_Cd as varchar(3)) as source_cd, cast (mrfyt as varchar(6)) as mrfyt, cast (lyt as varchar(6)) as lyt, iname, cast (rptinstid as varchar(8)) as rptinstid ";
 
 	/**
 	 * Returns the iname of the first row whose inclusive mrfyt..lyt range contains yt for the
@@ -187,7 +195,7 @@
 		// lyt, so a tie on lyt yields more than one row. Key columns are cast to varchar widths 2,
 		// 8, 3, 8, 3 and 6, while the parameters are bound unpadded.
 		Query query = getCurrentSession()
-				.createSQLQuery("select cast (instidq as varchar(2)) as instidq, cast (instid as varchar(8)) as instid, cast (instcd as varchar(3)) as instcd, cast (source_Id as varchar(8)) as source_id, cast (source_Cd as varchar(3)) as source_cd, cast (mrfyt as varchar(6)) as mrfyt, cast (lyt as varchar(6)) as lyt, iname, cast (rptinstid as varchar(8)) as rptinstid from Mastref mf where mf.instidq=:instidq and mf.instid=:instid and mf.instcd=:instcd and mf.lyt = " +
+				.createSQLQuery(INSTITUTION_COLUMNS + "from Mastref mf where mf.instidq=:instidq and mf.instid=:instid and mf.instcd=:instcd and mf.lyt = " +
 						"(select max(lyt) from Mastref where instidq=:instidq and instid=:instid and instcd=:instcd " +
 						"and source_id=mf.source_Id  and source_cd=mf.source_Cd) order by mf.source_Id, mf.source_Cd");
 		query.setParameter("instid", instid);
@@ -195,14 +203,48 @@
 		query.setParameter("instcd", instcd);
 		query.setReadOnly(true);
 		List<Object[]> rows = query.list();
+		return toMastrefs(rows);
+	}
+
+	/**
+	 * Lists, for each source id and code pair of the institution, the row whose inclusive
+	 * mrfyt..lyt range contains yearTerm. When several ranges of one pair cover it, the one with
+	 * the largest mrfyt is kept, so each pair yields at most one row; pairs with no covering range
+	 * are left out. Rows are ordered by source id and code and built as in getMaxLytInstitutions.
+	 * Parameters are bound unpadded, and a blank yearTerm is rejected.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Mastref> getInstitutionsInEffect(String instidq, String instid,
+			String instcd, String yearTerm) {
+		if (StringUtils.isBlank(yearTerm)) {
+			throw new IllegalArgumentException("yearTerm must not be blank");
+		}
+		// mrfyt completes the key for a source pair, so matching the largest covering mrfyt picks
+		// exactly one covering row per pair.
+		Query query = getCurrentSession()
+				.createSQLQuery(INSTITUTION_COLUMNS + "from Mastref mf where mf.instidq=:instidq and mf.instid=:instid and mf.instcd=:instcd and mf.mrfyt = " +
+						"(select max(mrfyt) from Mastref where instidq=:instidq and instid=:instid and instcd=:instcd " +
+						"and source_id=mf.source_Id and source_cd=mf.source_Cd and mrfyt <= :yearTerm and :yearTerm <= lyt) order by mf.source_Id, mf.source_Cd");
+		query.setParameter("instid", instid);
+		query.setParameter("instidq", instidq);
+		query.setParameter("instcd", instcd);
+		query.setParameter("yearTerm", yearTerm);
+		query.setReadOnly(true);
+		List<Object[]> rows = query.list();
+		return toMastrefs(rows);
+	}
+
+	/**
+	 * Turns rows of the INSTITUTION_COLUMNS select list into Mastref objects. Columns 0 to 5 are
+	 * the key in select order and column 6 is lyt; these are dereferenced without null checks,
+	 * whereas iname and rptinstid map null to an empty string. Each Mastref is built here from
+	 * the row rather than loaded by Hibernate, and only the key, lyt, iname and rptinstid are set
+	 * on it.
+	 */
+	private List<Mastref> toMastrefs(List<Object[]> rows) {
 		List<Mastref> list = new ArrayList<Mastref>();
 		for (Object[] row : rows) {
-			// Columns 0 to 5 are the key in select order and column 6 is lyt; these are
-			// dereferenced without null checks, whereas iname and rptinstid map null to an empty
-			// string.
 			MastrefPK pk = new MastrefPK(row[0].toString(), row[1].toString(), row[2].toString(), row[3].toString(), row[4].toString(), row[5].toString());
-			// Each Mastref is built here from the row rather than loaded by Hibernate, and only
-			// the key, lyt, iname and rptinstid are set on it.
 			Mastref dto = new Mastref(pk);
 			dto.setLyt(row[6].toString());
 			if(row[7]!=null){
